When a batch of role changes includes a created role that can no longer be found by the time the batch is handled, credentials handling fails with a bare IllegalArgumentException. The other new roles in that batch then get no credentials, and nothing says which role was at fault. A role that is gone needs no credentials, so it should not hold up the rest. Handle the created roles that do exist as today, and log a warning naming the ones that could not be found. A lookup returning more roles than were asked for must still fail.

The listener gathers the names of the created roles in a batch, loads those roles in one lookup, and starts at most one global GenerateCredentials command if one of them needs credentials. Between the lookup and the handler check sits a precondition that the number of roles loaded equals the number of names. One name without a role is enough to break that equality, and the whole call ends there.

That equality assumes every role created in the batch still exists when the listener runs. The batch only records that a role was created at some point. A role that is created and then removed before the listener gets to it leaves a name behind with nothing to load. The present check treats this as a caller's error, although the caller has merely reported what happened.

Take a batch that creates namenode-1 and scratch-1, where scratch-1 is already gone. The lookup returns one role for two names, 1 == 2 is false, and checkArgument throws an IllegalArgumentException without a message. The handler for namenode-1 is never asked, so no command starts even if that role needs credentials. With the new lines, 1 is less than 2, a warning says that 1 of 2 created roles could not be found and lists [scratch-1], and the loop carries on with namenode-1.

The smallest fix would be to delete the check, but then a missing role would vanish without a trace. An absent role can also mean something less innocent than a quick removal, such as a name recorded wrongly, and whoever investigates needs to know which one it was. So the tolerant path has to name the missing roles. I use a warning because the batch can still be handled, yet the situation is unusual enough to stand out.

Another way would be to look through the batch for removals and drop those names before the lookup. That depends on how removals are reported and on their order relative to creations, which I would have to check first. It would also miss a role removed by something outside this batch. Comparing the names asked for with the roles found covers both cases, and it rests on what the entity manager returns at that moment.

The equality also guards the opposite direction, and I keep that half. Each name should match at most one role, so more roles than names would mean the lookup itself is off. The check becomes roles.size() <= createdNames.size(), which still throws for three roles against two names. When the counts are equal the new code returns the loaded list as it came, with no warning, so an ordinary batch reaches the handler loop with the same roles in the same order.

To find the missing names I copy the created names into a sorted set and remove the name of each role that was found. Sorting matters because the names are collected in a hash set, and a warning whose order shifts between runs is harder to read and to compare. The copy also leaves the caller's set untouched. If none of the created roles can be found, the warning lists them all, the loop has nothing to visit, and triggeringRole stays null, so no command starts. I put the lookup, the remaining check and the warning into one private method, so that onEntityUpdate still reads as load, then ask the handlers.

The operations manager registers this listener with just the handler registry, and neither the constructor nor onEntityUpdate changes its signature, so that registration works as it is. What a caller can notice is that a missing role no longer raises an exception. If anything relies on that exception to abort the surrounding work, it would be affected; that is probably not intended anywhere, but it is worth checking. The comments describing the class should also state the new rule, since the one beside the old check promises an exception.

Tests should pin down the mixed batch first: one role found that requires credentials and one missing, with the command started exactly once. A batch in which every created role is missing should finish normally and start nothing. A lookup returning more roles than names should still give an IllegalArgumentException, and a batch whose roles are all found should behave as it does now. I would check the missing names in the warning only if the test setup already captures log output.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a batch of role changes by starting at most one global "GenerateCredentials" command,
- * when a newly created role needs credentials. It collects the names of created roles, loads them,
- * and stops at the first one whose handler reports that credentials are required. That role's name
- * is used only in the log line.
+ * when a newly created role needs credentials. It collects the names of created roles, loads those
+ * that still exist, and stops at the first one whose handler reports that credentials are required.
+ * That role's name is used only in the log line. Created roles that cannot be found are named in a
+ * warning and otherwise ignored.
  */
 package com.wellerix.cmf.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,10 @@
 /**
  * Looks at role changes and executes the GenerateCredentials command if a
  * newly created role requires credentials.
+ *
+ * A role may be gone again by the time its creation is handled. Such a role
+ * needs no credentials, and it does not keep the other roles of the same batch
+ * from getting theirs.
  */
 public class SecureRoleCreateListener implements EntityUpdateListener<RoleChange> {
   private static final Logger LOG = LoggerFactory.getLogger(SecureRoleCreateListener.class);
@@ -45,9 +51,8 @@
     }
 
     String triggeringRole = null;
-    List<DbRole> roles = cmfEM.findRolesByNames(ImmutableList.copyOf(roleNames));
-    // Throws IllegalArgumentException if any created role name cannot be found.
-    Preconditions.checkArgument(roles.size() == roleNames.size());
+    // May hold fewer roles than there are names, or none at all.
+    List<DbRole> roles = findExistingRoles(cmfEM, roleNames);
     for (DbRole r : roles) {
       RoleHandler rh = shr.getRoleHandler(r);
       if (rh.requiresCredentials(cmfEM, r)) {
@@ -72,4 +77,30 @@
       }
     }
   }
+
+  /**
+   * Loads the created roles that can still be found, and logs a warning that
+   * names the others.
+   *
+   * @param cmfEM entity manager to look the roles up with
+   * @param createdNames distinct names of the roles created in the batch
+   * @return the roles found, in the order in which the lookup returns them
+   */
+  private List<DbRole> findExistingRoles(CmfEntityManager cmfEM, Set<String> createdNames) {
+    List<DbRole> roles = cmfEM.findRolesByNames(ImmutableList.copyOf(createdNames));
+    // A name matches at most one role, so a surplus means that the lookup itself went wrong.
+    Preconditions.checkArgument(roles.size() <= createdNames.size());
+
+    if (roles.size() < createdNames.size()) {
+      // Sorted, so that the warning does not depend on the iteration order of a hash set.
+      SortedSet<String> missingNames = Sets.newTreeSet(createdNames);
+      for (DbRole r : roles) {
+        missingNames.remove(r.getName());
+      }
+      LOG.warn(String.format("Ignoring %d of %d created roles for credentials generation "
+          + "because they could not be found: %s",
+          createdNames.size() - roles.size(), createdNames.size(), missingNames));
+    }
+    return roles;
+  }
 }
